The main screen tests only check part of how the tabs, the pager and back work together. Selecting the documents tab is checked only by its fragment being present, not by the pager moving. Moving the pager is checked on one page only. Back is tried only from the history page, and never from the first page, where it should ask to exit straight away. I want every tab and every page checked in both directions, back checked from each page, and back on the first page checked, so a broken handler on one page cannot slip through.

The test class builds `MainTabActivity` in setup and looks up the `TabLayout` and the `ViewPager2` by id. The comment on those fields states the intent: the selected tab and the pager's current item stay in step in both directions. The tests only partly hold the screen to that. `showsTheTabsAndSwitchesPages` selects tab 1 and checks the pager reached item 1. It then moves the pager to item 2 and checks the selected tab is 2. Finally it selects tab 3 and checks only that a `DocumentTranslateFragment` exists. Each step checks at most one side of the pair and never the other.

The fragment check on its own is weak. `page` returns the first fragment of the given type held by the activity's fragment manager, not the fragment of the current page. If tab 3 were selected and the pager stayed on item 2, the assertion could still pass, as long as a documents fragment had been attached at some point. Fragments for pages already visited probably stay in the manager for a while, so after a few switches a fragment check says little about where the pager actually is.

Back has a similar gap. `backGoesToTheFirstPageThenAsksToExit` moves to page 2, presses back, and checks only `pager.getCurrentItem()` against 0. The tab strip is never checked, and pages 1 and 3 are never tried. The case where the user is already on page 0 and presses back once is not tested alone either. The existing test reaches the exit dialog only after first returning from page 2. A handler that special-cased page 2, or that needed two presses on page 0, would still pass today.

I want one small helper that checks both sides at once, and that check used wherever a page changes. The helper idles the main looper, then asserts that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal the expected position. It idles first because a tab selection reaches the pager through a listener, a pager move reaches the tabs through a page callback, and back moves the pager from inside the dispatcher. Idling before reading means the helper works the same whichever side started the change. I call it `assertInStep`, after the wording of the field comment.

An alternative is to keep writing pairs of `assertEquals` calls after each `ShadowLooper.shadowMainLooper().idle()`. The file already does that with single checks, which is exactly how the second half of each pair was left out. One helper makes the two-sided check the default and keeps the tests short.

In `showsTheTabsAndSwitchesPages` I replace each idle followed by a single assertion with `assertInStep`. I also add `assertInStep(0)` before the first fragment check, so the starting state is pinned too. Every existing check stays: the pager at 1 and the tab at 2 are still asserted, now each with its partner, and every fragment assertion remains. The step for tab 3 gains the pager check it lacked.

Next I add a test that walks every tab forward by selecting it and every page backward by moving the pager. At each stop it calls `assertInStep` and checks that the fragment type for that position is present. The expected fragment types go in a list in the same order the first test pins for the tab titles: translate, dictionary, history, documents. The test also asserts that the list length equals `tabs.getTabCount()`, so a fifth tab fails here rather than going unchecked. The list needs `java.util.Arrays` and `java.util.List`. With the target type `List<Class<? extends Fragment>>`, `Arrays.asList` infers the element type, and each element can go straight to `page`, whose bound is `Fragment`.

For back, I add a test that loops over pages 1 to `tabs.getTabCount() - 1`. For each page it moves the pager there, confirms with `assertInStep`, presses back through `getOnBackPressedDispatcher()`, and asserts `assertInStep(0)` and that the activity is not finishing. I do not read `activity.notesDialog` in this loop, because on a fresh activity that field is probably still null until some dialog has been shown. The not-finishing check is what guards against back quitting the screen from a later page. The loop never presses back on page 0, so no exit dialog gets in the way of the next iteration.

I also add a test for back on page 0. It first asserts `assertInStep(0)` and presses back once. Then it expects `notesDialog` to be showing, with the title string read the same way the existing test reads it. It asserts the pager and tabs are still at 0. Finally it taps the cancel view and expects `isFinishing()` to be true. The existing test stays as the combined path, with its `assertEquals(0, pager.getCurrentItem())` tightened to `assertInStep(0)`, so after the first back the tab strip must follow as well.

Two examples show the difference. Say back jumps the pager to 0 without updating the tabs. Today, going back from page 2 gives a current item of 0 and the test passes. With the new lines, `assertInStep(0)` finds the selected tab still at 2 and fails. Now say back is handled only when the current item is 2. Today nothing notices. With the new lines, the loop starts at page 1, back leaves the pager at 1, and `assertInStep(0)` fails on the first iteration.

Last, the header comment lists the helpers tests use, `page` and `menuOption`, so it gains a mention of `assertInStep` to stay accurate. The field comment on `tabs` and `pager` still describes what the tests expect and needs no change. Nothing outside this class calls into it, so the new helper and tests affect no other code.

@@ -2,7 +2,8 @@
  * Checks MainTabActivity's own controls under Robolectric. Setup starts the local services, builds
  * the activity, looks up the tab layout and the pager by id, and discards activities started while
  * opening, so each test's nextStarted sees only its own starts. Tests find page fragments by type
- * through page, drive the notesDialog menu through menuOption and read started intents and
+ * through page, check that the selected tab and the pager's current item agree through
+ * assertInStep, drive the notesDialog menu through menuOption and read started intents and
  * services from Robolectric's shadows. Every started intent is taken off the queue as it is read,
  * so later reads never see an earlier one.
  */
@@ -46,6 +47,9 @@
 import app.fragments.DocumentTranslateFragment;
 import app.fragments.DictionaryFragment;
 import app.fragments.TranslateFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen: its tabs, its three buttons, its menu and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Lets pending work on the main looper run, then asserts that the selected tab and the pager's
+     * current item both sit at the given position, whichever of the two was moved.
+     */
+    void assertInStep(int position) {
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void showsTheTabsAndSwitchesPages() {
         // Exactly four tabs, in the order translate, dictionary, history, documents.
@@ -90,20 +104,38 @@
         assertEquals(activity.getString(R.string.tab_dictionary), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.tab_history), tabs.getTabAt(2).getText().toString());
         assertEquals(activity.getString(R.string.tab_documents), tabs.getTabAt(3).getText().toString());
+        assertInStep(0);
         assertNotNull(page(TranslateFragment.class));
         // Selecting a tab must move the pager; further down, moving the pager must select the
         // matching tab.
         tabs.getTabAt(1).select();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertInStep(1);
         assertNotNull(page(DictionaryFragment.class));
         pager.setCurrentItem(2, false);
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertInStep(2);
         assertNotNull(page(HistoryFragment.class));
         tabs.getTabAt(3).select();
-        ShadowLooper.shadowMainLooper().idle();
+        assertInStep(3);
         assertNotNull(page(DocumentTranslateFragment.class));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        // Forward by tab and back by pager, every position must keep the tab and the pager
+        // together and have its own fragment attached.
+        List<Class<? extends Fragment>> pages = Arrays.asList(TranslateFragment.class,
+                DictionaryFragment.class, HistoryFragment.class, DocumentTranslateFragment.class);
+        assertEquals(pages.size(), tabs.getTabCount());
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertInStep(i);
+            assertNotNull(page(pages.get(i)));
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertInStep(i);
+            assertNotNull(page(pages.get(i)));
+        }
     }
 
     /**
@@ -170,7 +202,7 @@
         // The first back from page 2 returns to page 0 instead of leaving; the second back shows
         // the exit dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertInStep(0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.notesDialog.isShowing());
         // The dialog title must match that string resource.
@@ -186,6 +218,33 @@
     }
 
     @Test
+    public void backFromAnyOtherPageReturnsToTheFirst() {
+        // Whichever later page is showing, one back must bring both the pager and the tabs to
+        // page 0 and leave the activity running.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertInStep(i);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertInStep(0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstPageAsksToExitAtOnce() {
+        // Already on page 0, a single back must show the exit dialog without moving the pager;
+        // its cancel view must then finish the activity.
+        assertInStep(0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.notesDialog.isShowing());
+        assertEquals(activity.getString(0x7f13002c),
+                ((TextView) activity.notesDialog.findViewById(R.id.creative_pop2_title)).getText().toString());
+        assertInStep(0);
+        activity.notesDialog.findViewById(R.id.creative_pop_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textExtraFillsTheTranslateTab() {
         // A second activity built with a "text" extra must copy it into the translate tab's input;
         // opening a favourite sends this same extra.
